The level select tests only follow the "yes" path through the key dialogs. Nothing checks what happens when the player backs out.

- Declining the unlock dialog on a padlocked level should spend no key, leave the level padlocked and start no puzzle.
- Afterwards the level should still be unlockable, and the dialog should be offered again.
- With no keys, declining the need-more-keys offer should open neither the store-unavailable dialog nor an unlock dialog. It should change no state.

The padlocked-level test also passes whatever the unlock dialog lookup returns. It should fail outright if that dialog is missing or not showing.

The screen under test hands out two dialogs around keys, and the tests reach both by their ids. Id 11 is the unlock dialog that spends one key. Id 2 is the need-more-keys dialog, and its positive button leads to dialog 7. Every existing case answers these dialogs with `DialogInterface.BUTTON_POSITIVE`. So the suite pins down what confirming does, but it says nothing about cancelling. Cancelling is a likely path for a player and an easy one to get wrong. A listener that spends the key before checking which button was pressed would pass every test here.

In `aPadlockedLevelCostsOneKeyAndALevelThatNeedsTheUpgradeNone` there is a smaller weakness. The dialog is fetched inline with `shadowOf(screen).getDialogById(11)` and passed straight to `answer`. Nothing asserts that the dialog exists or is showing at that moment. The test does check afterwards that the key count dropped to 1. If the dialog were ever missing, though, the failure would come from inside `answer` or from a later assertion, not from the place that actually went wrong. I want that lookup to fail at the point of lookup.

I will add a small private helper next to `startedLevel`. It takes the activity and fetches dialog 11. It asserts that the dialog is not null and that `isShowing()` is true, then returns it. Both the existing test and the new decline test use it. This is a sharpening only: the existing test keeps every check it had and gains two at the first unlock. The helper returns `android.app.Dialog`, which is what the shadow's `getDialogById` returns. That needs an import of `android.app.Dialog` and a static import of `assertNotNull` alongside the other JUnit asserts.

I keep the helper specific to the unlock dialog rather than writing a general "dialog by id" helper. The unlock dialog is the one consulted repeatedly and expected to be showing. In the need-more-keys decline case I only need a null check on dialog 2, so a general helper would add little.

The first new case opens pack 2, the same pack the padlocked test uses. The existing test establishes that the player starts there with two keys, shown as "2", and that index 0 is level 1563, which is padlocked. The sequence is:

1. Click index 0 and answer the unlock dialog with `DialogInterface.BUTTON_NEGATIVE`.
2. Assert that `getNumKeys()` is still 2, that `Globals.getLevel(1563).isUnlocked()` is false, and that `startedLevel(screen)` is null.
3. Pause and resume, since the existing test shows that resuming rebuilds the view, and assert that the screen still reads "2".

Under the current behaviour I expect keys 2, padlocked, nothing started. A broken listener that unlocks on any button would show 1, unlocked, and level 1563 started.

The same test then clicks index 0 a second time. It asserts that nothing starts before the dialog is answered, then confirms through the helper. The expected end state matches the positive path in the existing test: one key, 1563 unlocked, PuzzleActivity started with 1563. This second half matters for a specific reason. A decline that leaves the dialog or the level in a half-consumed state would only show up when the player tries again.

Using the helper on the second pass also checks that the dialog is showing again. I expect the activity to reuse the same dialog object for id 11, so `getDialogById(11)` returns the same instance. It should be showing again only if the screen really re-offers it. If the screen reuses the dialog without re-showing it, the helper fails, which is the right outcome.

The second new case mirrors `withoutKeysTheStoreIsOfferedAndNothingIsUnlocked`. It opens pack 0, sets keys to 0 after the screen is built, as that test does, and clicks index 1 (level 1556). It then fetches dialog 2, asserts it is not null, and answers `BUTTON_NEGATIVE`. The expectations are:

- `getDialogById(7)` is null, because declining should not lead to the store-unavailable dialog.
- `getDialogById(11)` is null, so no unlock was offered.
- 1556 stays padlocked and keys stay at 0.
- No puzzle was started.

Under the current positive-path test, answering positive makes dialog 7 showing. Answering negative should leave it never created, so a null lookup is the right assertion. An assertion that it exists but is hidden would be the wrong one.

In that same no-keys case I also want to show that the lack of keys only gates padlocked levels. Index 0 of pack 0 is level 1555, which the first test shows starts its puzzle directly. Clicking it with zero keys should still start PuzzleActivity with 1555. `startedLevel` already asserts the component class and reads the level extra, so it covers this in one line.

In the existing no-keys test I add one check: the key count is still 0 after the store is offered. Following the positive button there goes to the store path, not the unlock path. No key should be touched, and the test currently asserts that the level stayed padlocked but never checks the key count.

Some edge cases need care.

- `startedLevel` consumes the next started activity. Each call therefore reflects only what happened since the last one, and I place those calls right after the actions they describe.
- The new pack 2 test relies on fresh game state per test, as the existing pack 2 test already does with its "2" starting count.
- Both new cases assume the two dialogs carry a negative button that `answer` can press. The unlock dialog is a confirmation and the need-more-keys dialog is an offer, so each probably has a cancel. That still has to be confirmed against the dialog builders when the tests first run.

I leave the existing assertions and comments untouched, apart from routing the one unlock lookup through the helper. The comment above it still holds, because the padlocked level still starts nothing until the dialog is confirmed. No dialog id, pack index or level number changes meaning. The new tests reuse only values the existing ones already establish: packs 0 and 2, levels 1555, 1556 and 1563, dialog ids 2, 7 and 11, and the starting count of two keys.

@@ -5,11 +5,13 @@
 import static com.syletra.plunk.TestGame.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -61,6 +63,14 @@
         return next.getIntExtra("com.syletra.plunk.PuzzleActivity.EXTRA_LEVEL_TO_LOAD", -1);
     }
 
+    /** The unlock dialog (id 11), which must exist and be showing. */
+    private static Dialog unlockDialog(final Activity screen) {
+        final Dialog dialog = shadowOf(screen).getDialogById(11);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void anUnlockedLevelStartsItsPuzzle() {
         final LevelSelectActivity screen = openPack(0).get();
@@ -88,7 +98,7 @@
         // confirmed.
         levels(screen).get(0).performClick();
         assertNull(startedLevel(screen));
-        answer(shadowOf(screen).getDialogById(11), DialogInterface.BUTTON_POSITIVE);
+        answer(unlockDialog(screen), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, Globals.getGameState().getNumKeys());
         assertTrue(Globals.getLevel(1563).isUnlocked());
         // Only the clicked level is unlocked; 1564 stays padlocked.
@@ -117,10 +127,57 @@
         assertTrue(shadowOf(screen).getDialogById(7).isShowing());
         assertNull(shadowOf(screen).getDialogById(11));
         assertFalse(Globals.getLevel(1556).isUnlocked());
+        assertEquals(0, Globals.getGameState().getNumKeys());
         assertNull(startedLevel(screen));
 
         // The key button opens the store.
         click(screen.findViewById(android.R.id.content), "KeyClickListener");
         assertEquals(StoreActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheUnlockDialogSpendsNoKeyAndStartsNothing() {
+        final ActivityController<LevelSelectActivity> controller = openPack(2);
+        final LevelSelectActivity screen = controller.get();
+        assertEquals("2", keysShown(screen));
+
+        // Declining leaves the key count, the padlock and the screen as they were.
+        levels(screen).get(0).performClick();
+        answer(unlockDialog(screen), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, Globals.getGameState().getNumKeys());
+        assertFalse(Globals.getLevel(1563).isUnlocked());
+        assertNull(startedLevel(screen));
+
+        controller.pause().resume();
+        assertEquals("2", keysShown(screen));
+
+        // The level can still be unlocked afterwards; clicking it again offers the dialog anew.
+        levels(screen).get(0).performClick();
+        assertNull(startedLevel(screen));
+        answer(unlockDialog(screen), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, Globals.getGameState().getNumKeys());
+        assertTrue(Globals.getLevel(1563).isUnlocked());
+        assertEquals(Integer.valueOf(1563), startedLevel(screen));
+    }
+
+    @Test
+    public void decliningTheStoreOfferOpensNothingAndUnlockedLevelsStillStart() {
+        final LevelSelectActivity screen = openPack(0).get();
+        Globals.getGameState().setNumKeys(0);
+
+        // Declining the need-more-keys dialog leads to no store dialog and no unlock dialog.
+        levels(screen).get(1).performClick();
+        final Dialog needKeys = shadowOf(screen).getDialogById(2);
+        assertNotNull(needKeys);
+        answer(needKeys, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getDialogById(7));
+        assertNull(shadowOf(screen).getDialogById(11));
+        assertFalse(Globals.getLevel(1556).isUnlocked());
+        assertEquals(0, Globals.getGameState().getNumKeys());
+        assertNull(startedLevel(screen));
+
+        // Having no keys does not block a level that is already unlocked.
+        levels(screen).get(0).performClick();
+        assertEquals(Integer.valueOf(1555), startedLevel(screen));
+    }
 }
